The collected-work list always centres on the search position that some earlier screen left in the shared object map. A screen that opens the list cannot choose where it is centred, and if the map holds a stale or missing position the list silently uses that. Callers should be able to hand the list its search position (latitude and longitude) directly when they open it. When they pass nothing, or pass coordinates that are not a real position, the screen should behave exactly as it does today and use the shared map.

Today onCreate fills `lat` and `lng` in one fixed way. It reads "SEARCHLAT" and "SEARCHLNG" from `PlatformConstans.OBJECT_MAP`, runs each through `JEREHCommNumTools.getFormatDouble`, rounds it with `getBigDecimal(..., 6)`, and passes the result to the `NearWorkInfoListView` constructor. Nothing the opening screen hands over takes part in this. The only channel is global state that another screen probably wrote at some earlier point. A caller that wants the collected list centred on a specific place has to change that shared map first, and that change then leaks to every other reader of the map.

The natural channel for such a parameter in an activity is its intent. Today the screen is opened through `ActivityAnimationUtils.commonTransition` with just the class, so those callers pass no extras. Any new behaviour has to leave them untouched. So the rule is: use intent extras when both are present and valid, and otherwise fall back to the exact map-based computation that exists now. The keys become public constants on the activity, so callers that build their own intent can refer to them instead of repeating string literals.

I considered writing the extras into `OBJECT_MAP` and keeping the read unchanged. That would overwrite the shared search position for the rest of the app just because this one screen was opened with a specific centre, which is the coupling I want to avoid. Reading the extras locally keeps the map as it is.

For reading the values I use `getDoubleExtra` with `Double.NaN` as the default. That covers three cases in one check. If a key is missing, the value is NaN. If a caller stored the value as a String or another incompatible type, `getDoubleExtra` also returns the default, so again NaN. If the value is present but out of range, it fails the bounds test. A small `isValidPosition` helper rejects NaN and anything outside latitude -90..90 and longitude -180..180. Only when both coordinates pass do they win, and they are rounded with `getBigDecimal(value, 6)` just as the map path rounds its values. A single valid coordinate is not mixed with the other one from the map. A half-specified position is treated as no position at all, because combining sources would centre the list on a place nobody asked for.

The code moves into a private `initSearchPosition` method, and onCreate simply calls it where the two assignments used to be. It still runs after `OBJECT_MAP.put("ISCOL", 1)` and before the list view is built, so the ordering the header comment describes still holds. `Intent` needs a new import. The header comment currently says the position is read from the map, and that becomes incomplete, so I update it to describe the extras and the fallback. `jumpToActivity` and `onDestroy` are not touched.

Here are some examples. If the activity is opened the way callers do today, with no extras, both reads give NaN, validation fails, and `lat` and `lng` are computed from "SEARCHLAT" and "SEARCHLNG" exactly as before. If a caller passes latitude 31.2304 and longitude 121.4737 as doubles, the current code ignores them and centres on whatever the map holds. With the change, the list is built with 31.2304 and 121.4737, after the same six-place rounding. If a caller passes latitude 95.0, it fails the -90..90 bound, so the map position is used instead of an impossible coordinate.

One edge case is that 0,0 is a valid position, and I accept it. That is why I use NaN rather than 0 as the missing marker; with 0, a genuine equator/meridian request could not be told apart from "nothing passed". Another is recreation after a configuration change. `getIntent()` returns the same intent, so the screen centres on the same caller-supplied position again instead of drifting back to the map value.

A test should pin down four things. No extras gives the same lat/lng as the map path. Two valid doubles are used, rounded to six places. One missing or wrongly typed extra falls back to the map for both coordinates. Out-of-range values, including the exact bounds ±90 and ±180 as accepted, behave as specified.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected work entries in a pull-to-refresh list by reusing the nearby-work
  * list view. onCreate puts the ISCOL flag into the shared object map before the list view is
- * built, and centres that view on a search position read from the same map. Leaving the screen
- * sets the application's collection flag and opens the main screen.
+ * built, and centres that view on a search position. A caller may pass that position as intent
+ * extras; otherwise, or when the extras are missing or out of range, it is read from the same
+ * map. Leaving the screen sets the application's collection flag and opens the main screen.
  */
 package com.dorsara.system.buss.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class ColWorkInfoListActivity extends JEREHBasePullListActivity{
 
+	/** Intent extra (double) with the latitude the list is centred on. */
+	public static final String EXTRA_SEARCH_LAT = "EXTRA_SEARCH_LAT";
+	/** Intent extra (double) with the longitude the list is centred on. */
+	public static final String EXTRA_SEARCH_LNG = "EXTRA_SEARCH_LNG";
+
 	private ProgressBar menuPg;
 	private double lat; // 搜索位置-纬度 
 	private double lng; // 搜索位置-经度
@@ -39,17 +46,39 @@
 		// 是否为收藏内容
 		PlatformConstans.OBJECT_MAP.put("ISCOL", 1);
 		// 初始化
+		initSearchPosition();
+		NearWorkInfoListView listView = new NearWorkInfoListView(this,
+				menuPg, false, 0, lat, lng, 0, "");
+		BaseListActivityView contentView = new BaseListActivityView(this,
+				view, listView);
+		setContentView(contentView.getView());
+	}
+
+	/**
+	 * Sets the search position the list is centred on. Both intent extras are used when they
+	 * are valid coordinates; otherwise the position stored in the shared object map is used.
+	 */
+	private void initSearchPosition() {
+		Intent intent = getIntent();
+		double extraLat = intent.getDoubleExtra(EXTRA_SEARCH_LAT, Double.NaN);
+		double extraLng = intent.getDoubleExtra(EXTRA_SEARCH_LNG, Double.NaN);
+		if (isValidPosition(extraLat, extraLng)) {
+			lat = JEREHCommNumTools.getBigDecimal(extraLat, 6);
+			lng = JEREHCommNumTools.getBigDecimal(extraLng, 6);
+			return;
+		}
 		lat =  JEREHCommNumTools.getBigDecimal(
 				JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP
 						.get("SEARCHLAT")), 6);
 		lng =  JEREHCommNumTools.getBigDecimal(
 				JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP
 						.get("SEARCHLNG")), 6);
-		NearWorkInfoListView listView = new NearWorkInfoListView(this,
-				menuPg, false, 0, lat, lng, 0, "");
-		BaseListActivityView contentView = new BaseListActivityView(this,
-				view, listView);
-		setContentView(contentView.getView());
+	}
+
+	private boolean isValidPosition(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	/**
